The detail card's main button can contradict itself during a sync. Each host signal (syncing, current sync, firmware update, interruptable) overwrites the label and clickability without regard to the others. After a firmware update the button reads "syncing" but stays clickable and ignores the interrupt indicator, while the same label is unclickable elsewhere. Marking a card as the current sync after syncing has started never changes its greyed-out button.

The button should always reflect the whole combined state. Each signal should only change its own part, so the card stays consistent whatever order the signals arrive in.

Four entry points drive the main button today: onSyncingStateChanged, setCurrentSync, setOtaState and setInterruptable. Three of them write straight onto the card, and apart from onSyncingStateChanged(false) each writes only a subset of the button's properties. onSyncingStateChanged(true) sets the label or the enable flag, plus clickability. setOtaState sets the label and clickability. setInterruptable sets the label, the indicator and clickability. setCurrentSync only stores a boolean. What the user sees is therefore whatever the last call left behind, layered over the leftovers of earlier calls.

A few sequences show the contradictions. Take a current-sync card that receives onSyncingStateChanged(true), then setInterruptable(true), then setOtaState(true), then setOtaState(false).

Under the present lines the first call gives "syncing", unclickable. The second gives "scanning", clickable, with the indicator visible. The third gives "updating_firmware", unclickable, but the indicator stays visible because setOtaState never touches it. The fourth leaves "syncing", clickable, with the indicator still showing. That final combination matches nothing the card shows anywhere else.

setInterruptable(false) produces the same "syncing" label with clickability false. So two paths give one label two meanings. A tap in the clickable case goes to onMainActionClick, which asks for an interrupt because mIsSyncing is true, even though no interrupt indicator is offered.

The second gap concerns setCurrentSync. The host probably calls it around sync start, since the fragment passes its syncing flag into it. If onSyncingStateChanged(true) arrives before setCurrentSync(true), the card has already greyed itself out. The later mark is stored but never shown, and the button stays disabled with the idle label for the whole sync.

The root cause is that there is no single description of the button. Each method knows only its own rule. I want each entry point to record its own fact and nothing else. One place should then derive the label, the enabled flag, the clickability and the indicator from all the facts together.

That means two more fields, mIsOtaing and mIsInterruptable, beside mIsSyncing and mIsCurrentSync. A small private enum names the five outcomes: idle, syncing, waiting (another device syncs), scanning and updating firmware. A resolver picks one outcome and a renderer writes all four properties for it. The enum stays private, so nothing outside the class changes shape.

The resolver's precedence matters. A firmware update wins over everything, because the button must not be clickable while a firmware update runs. An offered interrupt comes next. Then syncing splits into current and waiting, and everything else is idle. The interrupt indicator is visible exactly in the scanning state, so clickability and the indicator can no longer drift apart. That is what the comment on setInterruptable already promises.

I considered the obvious smaller fix: have setOtaState(false) look at the indicator and pick the label and clickability itself. It would mend one sequence but repeat the branching in a fifth place. It would also do nothing for setCurrentSync, and it would keep the pattern that produced the bug.

With the new lines, the sequence above ends differently. The third call hides the indicator while the firmware label shows. The fourth returns to "scanning", clickable, with the indicator back, because mIsInterruptable is still true.

For the second example, setInterruptable(false) followed by setOtaState(false) on a current-sync card now ends at "syncing" and unclickable, where today it ends clickable. And setCurrentSync(true) while already syncing re-renders at once to "syncing", enabled and unclickable. setCurrentSync only renders while mIsSyncing is true. When no sync runs the mark cannot change the outcome, so there is no reason to touch the card then.

onSyncingStateChanged(false) keeps its visible result: idle label, enabled, clickable, indicator hidden, followed by refreshLastSyncTime. It now also clears mIsOtaing and mIsInterruptable together with mIsCurrentSync, so nothing from a finished sync can bleed into the next one. The log line still runs after the clearing and prints the same false it prints today.

createSettingsCard stops computing the idle label inline and renders from the current state instead. A fresh card gets the idle label as before and is set enabled and clickable, which matches its untouched defaults. A card rebuilt mid-sync now shows the running state straight away. The vapor-device label choice that was duplicated in two places moves into one helper. The waiting state sets that idle label too, so a greyed card built mid-sync does not show an empty label.

Some edge cases change deliberately. If the host signals a firmware update or a scan on a card that was greyed out, the button is re-enabled, because those states belong to the syncing device. If setInterruptable(false) or setOtaState(false) arrives with no sync running, the card shows the idle label rather than "syncing". That assumes the host delivers onSyncingStateChanged to this controller, which it probably does through the base class. onMainActionClick still decides between interrupt and sync on mIsSyncing alone, and syncDevice is untouched.

The class comment and the setOtaState and setInterruptable comments describe the old per-method rewriting, so they have to be corrected. Tests should pin the four-call sequence above, including indicator visibility at each step. They should also cover setCurrentSync(true) after sync start, and setOtaState(false) with and without an interrupt offered. Finally they should check that onSyncingStateChanged(false) resets every flag, so that a following onSyncingStateChanged(true) without setCurrentSync greys the button out.

@@ -3,9 +3,10 @@
  * last-sync data as the list card, and adds an editable name and a sync button. The main button
  * starts a sync through DeviceManager and the DeviceActor, or asks for an interrupt while a sync
  * runs. The host pushes state in through onSyncingStateChanged, setCurrentSync, setOtaState and
- * setInterruptable, and each of these rewrites the button's label, enable state and clickability.
- * mIsSyncing and mIsCurrentSync carry that state between calls, and name-field focus changes are
- * forwarded to an OnNameEditModeChangedListener.
+ * setInterruptable. Each of these only records its own part of the state; the button's label,
+ * enable state, clickability and interrupt indicator are then worked out from all of it together,
+ * so the order of the calls cannot leave the button in a contradictory state. Name-field focus
+ * changes are forwarded to an OnNameEditModeChangedListener.
  */
 package com.obladex.prometheus.ui.device.controller;
 
@@ -45,7 +46,8 @@
     private boolean mSupportBattery;
     /**
      * Set through setCurrentSync and cleared whenever syncing stops. While syncing, it chooses
-     * between showing the syncing label and disabling the button.
+     * between showing the syncing label and disabling the button, and a change made while
+     * syncing is shown on the card at once.
      */
     private boolean mIsCurrentSync;
     /**
@@ -53,6 +55,33 @@
      * whether the main button interrupts or starts a sync.
      */
     private boolean mIsSyncing;
+    /**
+     * Set through setOtaState and cleared whenever syncing stops. While true, the firmware label
+     * takes precedence over every other button state.
+     */
+    private boolean mIsOtaing;
+    /**
+     * Set through setInterruptable and cleared whenever syncing stops. While true (and no
+     * firmware update runs), the button offers an interrupt and the indicator is shown.
+     */
+    private boolean mIsInterruptable;
+
+    /**
+     * The states the main action button can be in. Each one fixes the button's label, whether it
+     * is enabled and clickable, and whether the interrupt indicator shows.
+     */
+    private enum ActionButtonState {
+        /** No sync is running; the button starts one. */
+        IDLE,
+        /** This card's device is being synced; the button shows the syncing label. */
+        SYNCING,
+        /** Another device is being synced; the button is greyed out. */
+        WAITING,
+        /** The sync is scanning and can be interrupted from the button. */
+        SCANNING,
+        /** A firmware update is running as part of the sync. */
+        UPDATING_FIRMWARE
+    }
 
     public DeviceInfoDetailController(Context context, SettingsContext settingsContext, DeviceInfoController.DeviceActor deviceActor, Device device) {
         super(context, settingsContext);
@@ -148,15 +177,9 @@
 
         settingsCard.setLastSyncTime(lastSyncTime);
 
-        int actionText;
-        // Vapor devices get the sync_watch_to_cloud label and all others get sync. The same choice
-        // is repeated when syncing stops.
-        if (mDevice != null && mDevice.getPedometer().isVaporDevice()) {
-            actionText = R.string.sync_watch_to_cloud;
-        } else {
-            actionText = R.string.sync;
-        }
-        settingsCard.setActionButtonText(actionText);
+        // The button starts from whatever state the controller already holds, so a card built
+        // while a sync or firmware update runs shows it straight away.
+        applyActionButtonState(settingsCard);
 
         return settingsCard;
     }
@@ -170,32 +193,18 @@
         // Stored before the card is updated so that a later main-button tap sees the current
         // state.
         mIsSyncing = syncing;
-        DeviceInfoCard settingsCard = (DeviceInfoCard) getSettingsCard();
-        if (syncing) {
-            // Only the card marked as the current sync shows the syncing label, while other cards
-            // grey out their button. In both cases the button cannot be clicked until syncing
-            // stops.
-            if (mIsCurrentSync) {
-                settingsCard.setActionButtonText(R.string.syncing);
-            } else {
-                settingsCard.setActionButtonEnable(false);
-            }
-            settingsCard.setActionButtonClickable(false);
-        } else {
-            // When syncing ends, the interrupt indicator is hidden and the button is enabled, made
-            // clickable and given its idle label again.
-            settingsCard.setInterruptIndicatorVisibility(false);
-            settingsCard.setActionButtonEnable(true);
-            settingsCard.setActionButtonClickable(true);
-            if (mDevice != null && mDevice.getPedometer().isVaporDevice()) {
-                settingsCard.setActionButtonText(R.string.sync_watch_to_cloud);
-            } else {
-                settingsCard.setActionButtonText(R.string.sync);
-            }
+        if (!syncing) {
+            // Nothing of the finished sync may linger: the current-sync mark, the firmware update
+            // and the interrupt offer are all cleared, so the button returns to its idle state and
+            // the next sync shows the syncing label only if setCurrentSync(true) is called again.
+            mIsCurrentSync = false;
+            mIsOtaing = false;
+            mIsInterruptable = false;
+        }
+        DeviceInfoCard settingsCard = (DeviceInfoCard) getSettingsCard();
+        applyActionButtonState(settingsCard);
+        if (!syncing) {
             refreshLastSyncTime();
-            // Cleared so that the next sync shows the syncing label only if setCurrentSync(true)
-            // is called again first.
-            mIsCurrentSync = false;
         }
         MLog.d(TAG, "onSyncingStateChanged - device : " + mDevice.getSerialNumber() + " - isCurrentSync : " + mIsCurrentSync);
     }
@@ -245,35 +254,23 @@
     }
 
     /**
-     * During a firmware update the button reads updating_firmware and cannot be clicked.
-     * Afterwards it reads syncing and is clickable again.
+     * During a firmware update the button reads updating_firmware, cannot be clicked and hides the
+     * interrupt indicator. Afterwards the button returns to the state the sync is in: scanning and
+     * clickable if an interrupt is offered, otherwise syncing and unclickable.
      */
     public void setOtaState(boolean isOtaing) {
-        DeviceInfoCard settingsCard = (DeviceInfoCard) getSettingsCard();
-        if (isOtaing) {
-            settingsCard.setActionButtonText(R.string.updating_firmware);
-            settingsCard.setActionButtonClickable(false);
-        } else {
-            settingsCard.setActionButtonText(R.string.syncing);
-            settingsCard.setActionButtonClickable(true);
-        }
-    }
-
-    /**
-     * Showing the indicator sets the scanning label and makes the button clickable. Hiding it sets
-     * the syncing label and makes the button unclickable, so clickability always follows the
-     * indicator.
+        mIsOtaing = isOtaing;
+        applyActionButtonState((DeviceInfoCard) getSettingsCard());
+    }
+
+    /**
+     * Showing the indicator sets the scanning label and makes the button clickable. Hiding it
+     * returns the button to the sync state, which is unclickable, so clickability always follows
+     * the indicator. A running firmware update keeps its label until it ends.
      */
     public void setInterruptable(boolean showInterruptIndicator) {
-        DeviceInfoCard settingsCard = (DeviceInfoCard) getSettingsCard();
-        if (showInterruptIndicator) {
-            settingsCard.setActionButtonText(R.string.scanning);
-        } else {
-            settingsCard.setActionButtonText(R.string.syncing);
-        }
-        settingsCard.setInterruptIndicatorVisibility(showInterruptIndicator);
-        settingsCard.setActionButtonClickable(showInterruptIndicator);
-
+        mIsInterruptable = showInterruptIndicator;
+        applyActionButtonState((DeviceInfoCard) getSettingsCard());
     }
 
     @Override
@@ -326,8 +323,81 @@
         mOnNameEditModeChangedListener = listener;
     }
 
+    /**
+     * While a sync runs, the card is updated at once, so a mark that arrives after syncing started
+     * still switches the button between the syncing label and the greyed-out state.
+     */
     public void setCurrentSync(boolean isCurrentSync) {
         mIsCurrentSync = isCurrentSync;
+        if (mIsSyncing) {
+            applyActionButtonState((DeviceInfoCard) getSettingsCard());
+        }
+    }
+
+    /**
+     * Vapor devices get the sync_watch_to_cloud label and all others get sync.
+     */
+    private int getIdleActionText() {
+        if (mDevice != null && mDevice.getPedometer().isVaporDevice()) {
+            return R.string.sync_watch_to_cloud;
+        }
+        return R.string.sync;
+    }
+
+    /**
+     * A firmware update wins over everything, then an offered interrupt, then the sync itself;
+     * with none of these the button is idle.
+     */
+    private ActionButtonState resolveActionButtonState() {
+        if (mIsOtaing) {
+            return ActionButtonState.UPDATING_FIRMWARE;
+        }
+        if (mIsInterruptable) {
+            return ActionButtonState.SCANNING;
+        }
+        if (mIsSyncing) {
+            return mIsCurrentSync ? ActionButtonState.SYNCING : ActionButtonState.WAITING;
+        }
+        return ActionButtonState.IDLE;
+    }
+
+    /**
+     * Writes label, enable state, clickability and interrupt indicator together, so none of them
+     * can be left over from an earlier state.
+     */
+    private void applyActionButtonState(DeviceInfoCard settingsCard) {
+        ActionButtonState state = resolveActionButtonState();
+        switch (state) {
+            case UPDATING_FIRMWARE:
+                settingsCard.setActionButtonText(R.string.updating_firmware);
+                settingsCard.setActionButtonEnable(true);
+                settingsCard.setActionButtonClickable(false);
+                break;
+            case SCANNING:
+                settingsCard.setActionButtonText(R.string.scanning);
+                settingsCard.setActionButtonEnable(true);
+                settingsCard.setActionButtonClickable(true);
+                break;
+            case SYNCING:
+                settingsCard.setActionButtonText(R.string.syncing);
+                settingsCard.setActionButtonEnable(true);
+                settingsCard.setActionButtonClickable(false);
+                break;
+            case WAITING:
+                // Another device is syncing: the idle label stays but the button is greyed out
+                // and cannot be clicked until syncing stops.
+                settingsCard.setActionButtonText(getIdleActionText());
+                settingsCard.setActionButtonEnable(false);
+                settingsCard.setActionButtonClickable(false);
+                break;
+            case IDLE:
+            default:
+                settingsCard.setActionButtonText(getIdleActionText());
+                settingsCard.setActionButtonEnable(true);
+                settingsCard.setActionButtonClickable(true);
+                break;
+        }
+        settingsCard.setInterruptIndicatorVisibility(state == ActionButtonState.SCANNING);
     }
 
     /**
